The PipDatabase tests seed every template with a single image, so nothing shows that the noOfImg column is really read back rather than defaulting to one. Only getDownloadedPips is checked for it at all. Nothing covers an empty template table. The upgrade test also stops short. It does not show that the share app table survives the rebuild, or that the rebuilt pipInfo table still accepts rows seeded the way the first launch seeds them. Multi-image templates are the point of the app, so the tests should cover these cases.

Every template the test file seeds today is built with noOfImg set to 1. That holds for the three rows in pipRowsTrackPathsAndDownloads and for template 7 in downloadedPipsKeepTheirImageCount. That last test exists to check that noOfImg carries across when a downloaded row is read. With a value of 1, though, it cannot tell a real column read from a PIP that falls back to one image, or from a query that maps the wrong integer column which also happens to hold 1. The seeded row also has type 1, so a mix-up between pipType and noOfImg would slip through as well. Template 7 is inserted with noOfImg 1 and type 1, and asserting getNoOfImg() equals 1 passes under any of those mistakes.

getAllPips and getPipByLayout are never asked about noOfImg or the layout string at all. For getPipByLayout, the first test checks only id, type, thumb, image and the downloaded flag. For getAllPips, the test looks only at the ids it returns. A collage template with two or four slots is exactly what a user picks, so the count has to survive every read path and not just the downloaded one.

My plan is to sharpen the existing downloaded case rather than write a parallel one. I keep template 7 as it is and seed a template 8 with noOfImg 3, type 1, and both paths set. Then I assert that the second entry of getDownloadedPips reports 3. The first test's comment already states that these lists come back in id order, so indexing position 1 for id 8 rests on a behaviour the file already relies on. The comment above the assert changes from "here 1" to cover both values and to say why the value above one matters.

For the other read paths I add a separate test with two templates. Template 4 has two images, type 1, is downloaded and has both paths. Template 5 has four images, type 2, is not downloaded and has no paths. getPipByLayout("temp_4") should give back id 4, noOfImg 2, type 1, layout "temp_4" and both paths. getPipByLayout("temp_5") should report 4 images. getAllPips should list ids 4 and 5, with counts 2 and 4, and with template 5 not downloaded. Because each count differs from its row's type and from 1, a swapped or ignored column shows up as a wrong number.

An empty pipInfo table is also uncovered. The first test checks that an unknown layout gives an empty template with id 0, but only when other rows exist. Before seeding, the screens probably call getAllPips and getDownloadedPips on a fresh database. Both should come back as empty lists rather than null or a list holding one blank template. I add a short test that asks all three queries on the fresh table, with getPipByLayout returning id 0 there too.

In the first test, template 3 gets no update, and the test asserts only that its image stays null. I add a check that it also reads back as not downloaded. This pins down that updating template 2's paths sets the flag on row 2 alone. The list assertion on getDownloadedPips implies the same, but a direct check on the row is clearer when it fails. It needs assertFalse, which is not imported yet, so that import joins the existing static asserts. The new multi-image test uses it as well.

The upgrade test inserts a home app, runs onUpgrade from 1 to 2, and checks that pipInfo is empty while hasHomeAds still answers 1. The comment claims the upgrade rebuilds only the template table, but the share table is never touched there, so half of that claim is untested. I insert the same Application into the share table before the upgrade and assert that hasShareAds is still 1 afterwards. I also reword the comment to name both app tables.

An upgrade that drops pipInfo and recreates it with different columns would still pass the present test, because an empty table reads back empty whatever its shape. So after the upgrade I seed a row through insertPip, which writes exactly the seven columns the first launch writes. I then expect getAllPips to give just id 2 and getPipByLayout("temp_2") to report 2 images. insertPip goes through the raw database insert, which probably returns -1 instead of throwing when a column is missing. So the read-back is what actually catches a bad rebuild. That also depends on onUpgrade probably recreating the table rather than only dropping it, which is what the app needs for a version 1 file anyway.

I considered checking the share table's columns directly the way the home table is checked. The file only shows me the shareappName column, though, and guessing the other names would make the test describe my assumptions rather than the schema. Replacing the Application setup with a shared builder would shorten two tests, but it is a tidy-up, not coverage, so I leave it.

No existing assertion is removed or loosened. template 7 keeps its check of 1 and the upgrade test keeps its home-table and empty-list checks. What the tests should pin down after this is that noOfImg values other than 1 survive getAllPips, getPipByLayout and getDownloadedPips. The layout string should also read back, and empty tables should give empty lists. Finally, the version 1 upgrade should leave both app tables alone and a pipInfo table that works.

@@ -7,6 +7,7 @@
 package app.collage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,15 @@
     }
 
     @Test
+    public void emptyPipTableGivesEmptyLists() {
+        // Before any template is seeded the lists are empty, not null, and a lookup still gives
+        // an empty template.
+        assertTrue(db.getAllPips().isEmpty());
+        assertTrue(db.getDownloadedPips().isEmpty());
+        assertEquals(0, db.getPipByLayout("temp_1").getId());
+    }
+
+    @Test
     public void pipRowsTrackPathsAndDownloads() {
         insertPip(new PIP(1, 1, 0, "temp_1", null, null, true));
         // Template 2 starts with no paths and not downloaded. Only the two updates below change
@@ -89,6 +99,8 @@
         assertTrue(pip.isDownloaded());
         // Template 3 got no update, so its image stays null.
         assertNull(db.getPipByLayout("temp_3").getImage());
+        // The updates for template 2 leave template 3 not downloaded.
+        assertFalse(db.getPipByLayout("temp_3").isDownloaded());
         assertEquals(Arrays.asList(1, 2, 3), ids(db.getAllPips()));
         // Template 1 was seeded as downloaded and template 2 became so, while 3 did not. Both
         // lists come back in id order.
@@ -100,8 +112,33 @@
     @Test
     public void downloadedPipsKeepTheirImageCount() {
         insertPip(new PIP(7, 1, 1, "temp_7", null, "/t/temp_7_img.png", true));
-        // Reading a downloaded row must carry noOfImg across, here 1.
-        assertEquals(1, db.getDownloadedPips().get(0).getNoOfImg());
+        insertPip(new PIP(8, 3, 1, "temp_8", "/t/temp_8_thumb.png", "/t/temp_8_img.png", true));
+        // Reading a downloaded row must carry noOfImg across, here 1 and 3. The count above one
+        // shows the value comes from its own column and not from a default or the type column.
+        ArrayList<PIP> downloaded = db.getDownloadedPips();
+        assertEquals(1, downloaded.get(0).getNoOfImg());
+        assertEquals(3, downloaded.get(1).getNoOfImg());
+    }
+
+    @Test
+    public void multiImageTemplatesReadBackThroughEveryQuery() {
+        insertPip(new PIP(4, 2, 1, "temp_4", "/t/temp_4_thumb.png", "/t/temp_4_img.png", true));
+        insertPip(new PIP(5, 4, 2, "temp_5", null, null, false));
+
+        PIP pip = db.getPipByLayout("temp_4");
+        assertEquals(4, pip.getId());
+        assertEquals(2, pip.getNoOfImg());
+        assertEquals(1, pip.getType());
+        assertEquals("temp_4", pip.getLayout());
+        assertEquals("/t/temp_4_thumb.png", pip.getThumb());
+        assertEquals("/t/temp_4_img.png", pip.getImage());
+        assertEquals(4, db.getPipByLayout("temp_5").getNoOfImg());
+
+        ArrayList<PIP> all = db.getAllPips();
+        assertEquals(Arrays.asList(4, 5), ids(all));
+        assertEquals(2, all.get(0).getNoOfImg());
+        assertEquals(4, all.get(1).getNoOfImg());
+        assertFalse(all.get(1).isDownloaded());
     }
 
     @Test
@@ -142,13 +179,20 @@
         Application app = new Application();
         app.setAppName("Maps");
         db.insertHomeAd(app);
+        db.insertShareAd(app);
 
         // Called directly on the open database, as Android would call it for a version 1 file.
         db.onUpgrade(db.database, 1, 2);
 
-        // pipInfo comes back empty while the home app row survives, so the upgrade rebuilds only
-        // the template table.
+        // pipInfo comes back empty while the home and share app rows survive, so the upgrade
+        // rebuilds only the template table.
         assertTrue(db.getAllPips().isEmpty());
         assertEquals(1, db.hasHomeAds());
+        assertEquals(1, db.hasShareAds());
+        // The rebuilt table takes the same seven columns the first launch seeds and reads them
+        // back.
+        insertPip(new PIP(2, 2, 1, "temp_2", null, null, false));
+        assertEquals(Arrays.asList(2), ids(db.getAllPips()));
+        assertEquals(2, db.getPipByLayout("temp_2").getNoOfImg());
     }
 }
